Purging with a search only clears matching items that lie loose in a player's inventory or ender chest. Matching items inside shulker boxes are counted and reported, but they stay where they are. So a purge meant to remove an item, for example one that is oversized or badly enchanted, leaves every copy a player has packed into a box, and the results still list them. Purge should also clear matching items inside shulker boxes in both places. The box and the rest of its contents should stay, and an offline player's data should be saved when a box changed.

Today `look` walks the contents of one inventory. A stack that `matches` is counted and, with `info.isPurge()`, cleared through `inv.setItem(i, null)`, which sets `changed`. A stack that does not match but is a shulker box is opened through `plugin.getNMS().getShulkerInv(one)`. Its matching stacks are added to `inBoxes`, and the comment there says it outright: "Box contents are only counted; purge never reaches them." The box contents therefore feed the separate `ShulkerBox` result. Nothing is ever removed from them, and `changed` is never set because of them.

That is a real gap, because the header and the method comment promise that purge clears matching items. Take an ID search for diamonds with purge. The player has 5 diamonds loose in the inventory and a shulker box holding 10 more. Under the present lines, `count` is 5 and the loose diamonds are cleared. `inBoxes` is 10 and a `ShulkerBox` hit of 10 is recorded under the name with the `%invS%` prefix, but the 10 diamonds survive. Running the same purge again still finds them. The only way to get rid of them today is to open every box by hand, and that is what the purge is meant to save.

I want the box loop to keep counting exactly as now and then, with purge, clear the matching slots inside that one box. To know whether the box held anything, I count per box into a local `inThisBox`, then add it to `inBoxes`. The total for the `ShulkerBox` result is the same as before, so the hit recorded for the example is still 10. Only when `inThisBox > 0` and purge is on do I touch the box. Boxes without matches are then never rewritten, and a search without purge behaves exactly as it does today.

The harder part is getting the changed contents back into the item. `getShulkerInv` comes from the NMS layer, and I do not want to rely on whether the inventory it returns is live or a copy. That probably differs between implementations, and no matching setter is called anywhere in this class. The Bukkit API already used here has a documented path. A shulker box item carries a `BlockStateMeta`, whose `getBlockState()` is a `ShulkerBox` with its own inventory. After clearing slots in it, `setBlockState` and `setItemMeta` write it back. I put this in a private `purgeBox(ItemStack)` helper that returns true only when it cleared at least one slot. That needs two imports, `org.bukkit.block.ShulkerBox` and `org.bukkit.inventory.meta.BlockStateMeta`, both from the library the file already uses.

`getBlockState()` hands out a fresh snapshot on each call, so the helper keeps the second one it takes in a local and clears slots on that same object. Otherwise the cleared inventory would belong to a state that is thrown away. Inside the box it uses the same test as the outer loop: skip null or `AIR`, clear what `matches`. Purging inside a box then removes exactly the stacks that were counted. Counting goes through `getShulkerInv` and clearing goes through the meta. Both probably read the same stored block entity contents, but that is worth checking on a real server. If the meta turns out not to be a `BlockStateMeta`, or its state is not a `ShulkerBox`, the helper returns false. The box is then left alone, which is no worse than today.

After a successful purge I call `inv.setItem(i, one)` with the modified stack and set `changed`. Whether the array from `getContents()` mirrors the real slots depends on the server. Setting the slot explicitly makes the change land either way, just as the existing top-level purge goes through `setItem`. Setting `changed` matters for offline players: `check` only calls `p.saveData()` when `look` reported a change. Under the present lines, a purge that touched only box contents would never save. With the new lines, the offline player's file is written.

An alternative the code suggests is to purge by clearing the whole box slot when it holds a match. That would destroy unrelated items and the box itself, so I reject it. Another is to skip the per-box count and always call `purgeBox` on every box while purging. That rewrites the meta of boxes that have nothing to remove, which is pointless and risks changing item data for no reason. So I gate on `inThisBox > 0`.

I also considered whether purge inside boxes should respect `info.getAmount()`. The existing loose-item purge clears matches regardless of whether `count` reaches the amount; the amount only decides whether a hit is recorded. The new box purge follows the same rule, so a box with 2 diamonds is cleared even when the amount is 5 and no hit is recorded. This is consistent with how purge already treats loose stacks.

Some edge cases stay as they are. A shulker box that itself matches is still counted and purged as a whole item by the earlier branch and never opened, so its contents are not double-counted. Boxes cannot normally hold boxes, so there is no recursion to worry about. `look` is called for the inventory and then the ender chest, and the `|| changed` ordering in `check` already guarantees both are searched. Boxes in the ender chest are therefore purged too. For an online player the change is live through `setItem`, and no save is needed, as before.

Three comments have to be mended. The file header says that with purge matching items are cleared, and I make it clear this now includes those inside shulker boxes. The comment on `look` says purge takes away only those of the inventory, and it has to say both. The inline comment claiming purge never reaches box contents becomes false and is replaced with one describing the clearing and the box being put back.

A second example shows the reporting is unchanged. Take an OVERSIZE search with purge and no amount set. The ender chest holds a box with one oversized stack of 100 arrows whose max is 64. `inBoxes` becomes 100, and the `ShulkerBox` hit of 100 is recorded as today. The difference is that the stack is now gone from the box, the box stays in its ender chest slot with its other items, `look` returns true, and an offline owner is saved.

A test should pin down several things. A purge removes matching stacks from a box while leaving non-matching stacks and the box itself in place. The recorded `ShulkerBox` count equals the amount that was inside before purging. A box without matches is not rewritten and does not set `changed`. A search without purge leaves box contents untouched. An offline player whose only matches were inside boxes gets `saveData` called.

@@ -2,8 +2,9 @@
  * Runs one search against one user at a time and adds hits to the shared SearchInfo. check picks
  * the player, online or loaded from saved data. For game mode, flight, god mode and max health it
  * compares a state. For item searches it looks through the inventory and ender chest, counting
- * matches there and in shulker boxes inside them. With purge, matching items are cleared, and an
- * offline player's data is saved so the change persists.
+ * matches there and in shulker boxes inside them. With purge, matching items are cleared, both
+ * loose ones and those inside shulker boxes, and an offline player's data is saved so the change
+ * persists.
  */
 package com.Quarilor.CMI.Modules.Search;
 
@@ -16,10 +17,12 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Counts the matching items of the inventory and of the shulker boxes in it; with purge those of
-     * the inventory are taken away. True when something was taken.
+     * Counts the matching items of the inventory and of the shulker boxes in it; with purge they are
+     * taken away from both, a box keeping the rest of its contents. True when something was taken.
      */
     private boolean look(Inventory inv, String name, SearchPlaceType place) {
 	int count = 0;
@@ -140,10 +143,17 @@
 	    Inventory box = CMIMaterial.isShulkerBox(one.getType()) ? plugin.getNMS().getShulkerInv(one) : null;
 	    if (box == null)
 		continue;
-	    // Box contents are only counted; purge never reaches them.
+	    // Box contents are counted; with purge the matching ones are cleared and the box is put
+	    // back in its slot with the rest of its contents.
+	    int inThisBox = 0;
 	    for (ItemStack in : box.getContents()) {
 		if (in != null && in.getType() != Material.AIR && matches(in))
-		    inBoxes += in.getAmount();
+		    inThisBox += in.getAmount();
+	    }
+	    inBoxes += inThisBox;
+	    if (inThisBox > 0 && info.isPurge() && purgeBox(one)) {
+		inv.setItem(i, one);
+		changed = true;
 	    }
 	}
 	// Amount sets the minimum per place; box contents are totalled and recorded as one separate
@@ -163,6 +173,35 @@
 	return CMIChatColor.stripColor(text).toLowerCase().replace("_", "").replace(" ", "");
     }
 
+    /**
+     * Clears the matching items inside a shulker box item and writes its contents back to the item.
+     * True when something was cleared.
+     */
+    private boolean purgeBox(ItemStack box) {
+	ItemMeta meta = box.getItemMeta();
+	if (!(meta instanceof BlockStateMeta))
+	    return false;
+	BlockStateMeta stateMeta = (BlockStateMeta) meta;
+	// The block state is a copy, so it is taken once and the same one is written back.
+	if (!(stateMeta.getBlockState() instanceof ShulkerBox))
+	    return false;
+	ShulkerBox shulker = (ShulkerBox) stateMeta.getBlockState();
+	Inventory contents = shulker.getInventory();
+	boolean removed = false;
+	for (int i = 0; i < contents.getSize(); i++) {
+	    ItemStack in = contents.getItem(i);
+	    if (in == null || in.getType() == Material.AIR || !matches(in))
+		continue;
+	    contents.setItem(i, null);
+	    removed = true;
+	}
+	if (!removed)
+	    return false;
+	stateMeta.setBlockState(shulker);
+	box.setItemMeta(stateMeta);
+	return true;
+    }
+
     private boolean matches(ItemStack item) {
 	ItemMeta meta = item.getItemMeta();
 	switch (info.getSearchType()) {
